When a network call fails in a build that is not debuggable, the app's shared HTTP client writes nothing to the log. Even in debuggable builds, a call that gives up after 45 seconds does not show whether it was connecting, sending or waiting. We want failed calls and server errors to leave one short line in every build, saying how far the call got and how long it took. Debuggable builds should also summarise successful and cancelled calls. The log should also record which base URL and mobile services type the app started with, because both are chosen silently.

The only call logging here comes from HttpLoggingInterceptor, and its level depends on isDebuggable. In a debuggable build it writes headers and full bodies, and in any other build it runs at a level that logs nothing. That choice is right for bodies, but it is all or nothing. A failed call in a non-debuggable build therefore leaves no trace from this client, and the only evidence is whatever the calling code happens to report.

The timeouts make this worse. Connect, read and write are all set to 45 seconds, so the duration of a failed call does not identify the phase that ran out of time. A host that never accepts the connection and a backend that accepts it but never answers both end after roughly the same delay. They need quite different investigations, so the report has to carry the phase as well as the time.

Two startup decisions are equally silent. The base URL comes from the backend.url system property, with a default when the property is unset, and nothing records which of the two was used. The platform header value depends on what MobileServiceTypeProvider returns, and that is not recorded either. Anyone reading a log of failures would first want to know both, so they belong with the call reports and under the same tag.

The obvious small step is to raise the logging interceptor from NONE to BASIC in non-debuggable builds. I decide against it, because BASIC writes lines for every call, including the successful ones, and it prints the whole URL with its query. It also cannot name the phase, since an application interceptor sees only a response or an exception from the rest of the chain. Writing another interceptor of our own would run into that same limit.

OkHttp's EventListener fits better, because it is told when the DNS lookup, the connect, the TLS handshake, the request and the response take place. CallOutcomeListener keeps the latest of these as a stage string and writes one line when the call ends. It leaves the requests, the interceptors and the timeouts alone, so no caller receives a different result. The only visible difference is extra logcat output.

The listener holds state for a single call: a start time, a stage, two counters and the last status. Calls run concurrently on a shared client, so one shared listener would mix their values. For that reason I register an EventListener.Factory that creates a new CallOutcomeListener for each call, and not a single instance through eventListener. The cost is one small object per call, which is negligible beside a network request.

The stage after sending needs some care. It would be natural to switch to the waiting stage in responseHeadersStart, but OkHttp can report that event only once the headers have begun to arrive. A read timeout on a silent server would then be blamed on the request. I therefore set "wait for response" when the request headers end, and again when a request body ends, with "request body" in between. Request headers may still sit in a buffer at that point, so a failure to flush them is also labelled as waiting, which I accept.

Take a GET to /api/films whose host has one address and never accepts the connection, in a non-debuggable build. At present the client logs nothing. With the listener, there is one warning that starts with "GET /api/films:", gives a time of about 45000 ms, and continues with "connect attempts 1, requests sent 0, last status none, failed during TCP connect:" and the exception. If the server accepts the connection but stays silent, the same call reports "requests sent 1" and "failed during wait for response".

The counters explain cases that the stage cannot. When a host resolves to several addresses, each attempt can use its own connect timeout, so a call may last far longer than 45 seconds, and a connect attempt count of 2 makes that understandable. A completed call with "requests sent 0" was answered without the network, for instance from a cache. A count above 1 points to a redirect or to an interceptor that sent a second request.

Not every ending deserves a warning. callFailed also fires when the app cancels a call, which is probably routine when a user leaves a screen. A warning for each of those would bury the real failures, so I check call.isCanceled() and log cancellations at debug level, only in debuggable builds. Successful calls follow the same rule. A last status of 500 or above is a warning in every build, because OkHttp treats such a call as completed and callFailed never runs for it.

The exception goes into the message text and is not passed to Log.w as a throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, so an offline device would produce a line without its reason. Appending the exception keeps its class and message in every case, and it keeps the report to one line. The path is logged without the query string, because the query adds length and may hold values that a user typed.

For the base URL, I read the property into configuredUrl, apply the same default, and log the result before Retrofit.Builder runs. The order matters, because Retrofit throws on a base URL without a trailing slash, and the value that caused it is then already in the log. If backend.url is set, the line names the property as the source, and otherwise it says "default". The value passed to baseUrl is the same as before.

For the platform, I fetch the mobile services type into a local value, log it together with isDebuggable, and compare that same value with MobileServicesType.HMS when devicePlatform is chosen. The provider is still asked once per client, with the same GMS argument, so the header cannot change. It is asked slightly earlier than today, before the header interceptor is constructed, which should not matter for a plain lookup. I do not log the device id.

A test can drive CallOutcomeListener through a client pointed at a local mock server. It should pin down that a silent server gives "wait for response", that a refused connection gives "TCP connect", that a 500 is logged as a warning with verbose off, and that a 200 and a cancelled call stay quiet with verbose off. Two overlapping calls should each report their own counts. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented test or one with a shadowed Log is probably the easiest route.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
+import android.util.Log
 import app.api.AppApi
 import app.auth.AuthApi
 import banner3.BannerApi
@@ -38,8 +39,12 @@
 import notification.NotificationService
 import app.offers.OfferApi
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import app.booking.api.OrderApi
 import org.koin.android.ext.koin.androidContext
@@ -53,8 +58,101 @@
 import app.showtime.ShowtimeApi
 import wallet2.WalletApi
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Logcat tag shared by the startup lines and the call reports below. */
+private const val NETWORK_TAG = "AppNetwork"
+
+/**
+ * Follows a single call and logs one line when it ends, naming the stage a failed call had reached.
+ * The fields belong to that call, so every call needs its own instance.
+ *
+ * Failures and server errors are logged in every build; successful and cancelled calls only when
+ * [verbose] is set. The path is logged without its query string.
+ */
+private class CallOutcomeListener(private val verbose: Boolean) : EventListener() {
+
+    private var startNanos = 0L
+    private var stage = "preparation"
+    private var connectAttempts = 0
+    private var requestsSent = 0
+    private var lastStatus: Int? = null
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "DNS lookup"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "TCP connect"
+        connectAttempts++
+    }
+
+    override fun secureConnectStart(call: Call) {
+        stage = "TLS handshake"
+    }
+
+    // The wait starts here and not in responseHeadersStart, which may fire only once the headers
+    // have begun to arrive.
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        stage = "wait for response"
+        requestsSent++
+    }
+
+    override fun requestBodyStart(call: Call) {
+        stage = "request body"
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        stage = "wait for response"
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        stage = "response handling"
+        lastStatus = response.code
+    }
+
+    override fun responseBodyStart(call: Call) {
+        stage = "response body"
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        stage = "response handling"
+    }
+
+    override fun callEnd(call: Call) {
+        if ((lastStatus ?: 0) >= 500) {
+            Log.w(NETWORK_TAG, "${summary(call)}, completed")
+        } else if (verbose) {
+            Log.d(NETWORK_TAG, "${summary(call)}, completed")
+        }
+    }
+
+    // The exception is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (!call.isCanceled()) {
+            Log.w(NETWORK_TAG, "${summary(call)}, failed during $stage: $ioe")
+        } else if (verbose) {
+            Log.d(NETWORK_TAG, "${summary(call)}, cancelled during $stage")
+        }
+    }
+
+    private fun summary(call: Call): String {
+        val request = call.request()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "${request.method} ${request.url.encodedPath}: $elapsedMs ms, " +
+            "connect attempts $connectAttempts, requests sent $requestsSent, " +
+            "last status ${lastStatus ?: "none"}"
+    }
+}
 
 /**
  * Suppresses the lint warning for reading Settings.Secure.ANDROID_ID, which the client below sends
@@ -74,8 +172,13 @@
         // Content type passed to the kotlinx converter, which uses it for the request bodies it
         // serializes.
         val contentType = "application/json".toMediaType()
+        val configuredUrl = System.getProperty("backend.url")
+        val baseUrl = configuredUrl ?: "https://api.gateway.example/api/"
+        // Logged before the builder runs, so a URL that Retrofit rejects is already in the log.
+        val urlSource = if (configuredUrl != null) "backend.url property" else "default"
+        Log.i(NETWORK_TAG, "Base URL: $baseUrl ($urlSource)")
         Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://api.gateway.example/api/")
+            .baseUrl(baseUrl)
             .client(get<OkHttpClient>())
             .addCallAdapterFactory(NetworkCallAdapterFactory())
             .addConverterFactory(get<Json>().asConverterFactory(contentType))
@@ -92,6 +195,10 @@
         // result.
         val isDebuggable =
             (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Decides the platform header below, so it is logged along with the build type.
+        val mobileServices = get<MobileServiceTypeProvider>()
+            .getMobileServiceType(MobileServicesType.GMS)
+        Log.i(NETWORK_TAG, "HTTP client: mobile services $mobileServices, debuggable $isDebuggable")
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // BODY logs headers and full bodies for both requests and responses, so it is limited
             // to debuggable builds; NONE logs nothing.
@@ -115,9 +222,7 @@
                         Settings.Secure.ANDROID_ID
                     ),
                     versionName = "4.9.3",
-                    devicePlatform = if (get<MobileServiceTypeProvider>()
-                            .getMobileServiceType(MobileServicesType.GMS) == MobileServicesType.HMS
-                    ) {
+                    devicePlatform = if (mobileServices == MobileServicesType.HMS) {
                         "huawei"
                     } else {
                         "android"
@@ -131,6 +236,10 @@
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
+            // A factory, because each listener keeps the state of one call.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallOutcomeListener(isDebuggable)
+            })
             .build()
     }
 
